The album list can show pictures that are no longer on the device. MediaStore keeps rows for deleted files until the next media scan, and today every row with a non-null path becomes an album entry. An album whose only picture is gone still appears, and thumbnail paths may point at missing files. Which thumbnail an image gets also depends on the order of the thumbnail rows, so it can be the tiny micro one. Images with no album id or name end up in one unnamed album. Albums should list only files that exist, use the best available thumbnail, and always have a sensible grouping and name.

Right now `buildImagesBucketList` walks the image table newest first. The only row it throws away is one whose `DATA` path is null. Every other row gets attached to the album under its `BUCKET_ID`, and a new `ImageBucket` is created the first time a bucket id shows up. The comment on that skip says this is why every album holds at least one image. That holds for rows in the table, but not for files on storage. MediaStore is only brought up to date by the media scanner, so a picture deleted through a file manager, by another app, or by unplugging a card can leave its row behind for a while. Such a row has a perfectly good path string, so it passes the null check. It becomes an `ImageItem` that callers will probably try to load by path and fail to. If it was the only picture in its folder, it produces an album that shows up in the picker and has nothing usable inside.

`getThumbnails` has the same blind spot and one more. It puts `IMAGE_ID -> DATA` for every row of the thumbnail table without checking that the thumbnail file exists. It also ignores the `KIND` column. One image can have more than one thumbnail row, normally a `MINI_KIND` one and sometimes a `MICRO_KIND` one. Because it is a plain `put`, whichever row the cursor returns last wins. The query passes no sort order, so that choice is arbitrary. Take an image with id "7" and the rows (7, a_mini.jpg, kind 1) then (7, a_micro.jpg, kind 3). Today "7" maps to the micro thumbnail, which looks blurry in a grid. If the rows come back the other way round, it maps to the mini one.

The grouping key has a smaller gap of the same kind. `bucketList` is a `LinkedHashMap` keyed by `BUCKET_ID`, and a null bucket id is accepted as a key. So every image the provider returns without a bucket id lands in one shared album, whatever folder it sits in. That album's name comes from the first such row's `BUCKET_DISPLAY_NAME`, which may itself be null or empty. The picker then shows an album with no title.

The purpose here is to build the album list from what is really on storage. I keep the existing flow and shape, with the same methods, the same newest-first order, the same lazy cache and the same returned types. I tighten the three places where data is taken on trust. I considered asking MediaStore to filter, for example with a `SIZE > 0` selection. But a stale row usually keeps its old size, so that would not catch deleted files. Checking the path on storage is the only thing that answers the actual question. I also considered triggering a rescan of missing files. That is outside this helper's job of reading and grouping, and it would make the read asynchronous.

For existence I add a small private static helper, `isExistingFile`. It treats null or empty paths as missing and otherwise returns `new File(path).isFile()`. `isFile` rather than `exists` means a directory path stored by mistake is also rejected. This replaces the `path == null` test in the image loop, so null paths are still skipped as before. The check still comes before any bucket lookup, so the "at least one image" promise now holds for files as well as rows. I reword that comment to say so, and the public javadoc of `getImagesBucketList` says an album has at least one image that exists. The list hands out file paths, and callers probably open them directly. So an image that fails `isFile` could not have been shown by path anyway, and dropping it changes nothing a caller could have used.

In `getThumbnails` I add `KIND` to the projection and keep a second map from image id to the rank of the thumbnail chosen so far. `thumbnailRank` gives `MINI_KIND` 0, `MICRO_KIND` 1 and anything else 2. A null kind is read as -1 and so falls into the last group. A row replaces the current choice only if its rank is strictly lower. Rows whose thumbnail file is missing are skipped before ranking. That way a dangling mini row never shadows a micro thumbnail that does exist. Rows with a null image id are skipped too. Today they would go into the map under a null key that no image lookup ever asks for, so skipping them changes no result. With the two rows from the example above, "7" now maps to a_mini.jpg in either order. If a_mini.jpg has been deleted, it maps to a_micro.jpg instead of to a dead path. Among rows of equal rank the first one now wins instead of the last. With no order given, neither was meaningful before, so nothing that could be relied on changes.

For grouping I add `albumKey`. It returns the bucket id when there is one, and otherwise the parent directory path of the image. Bucket ids are numeric strings and parent paths start with a slash, so the two can never collide. Images with no bucket id in different folders now form separate albums, and images with no bucket id in the same folder still share one. If the path has no parent, the key is null, which is exactly today's behaviour for those rows. `albumName` keeps `BUCKET_DISPLAY_NAME` whenever it is non-empty. Otherwise it uses the name of the image's parent folder. If even that is empty, as for a file directly under the root, it falls back to the original value, so no name becomes worse than today. Both helpers run only when a bucket is first created or looked up, so they add no per-row cost beyond a cheap `File` construction.

The field comment on `bucketList` has to change to say the key falls back to the folder path. The class header has to change too, since it now says missing files are skipped and which thumbnail is preferred. The comment above `item.thumbnailPath` needs one more case: it is also null when none of the image's thumbnails exist on storage.

Here is an example of the whole pass. Take images modified at 30, 20 and 10 in albums A, B and A, where the file of the image at 20 has been deleted. Today the result is album A with 30 and 10, then album B with the dead 20. Under the new lines it is album A with 30 and 10 and no album B. Take instead an image at /sdcard/Pictures/Trip/x.jpg with null bucket id and null name, and another at /sdcard/Download/y.jpg also with null bucket id. Today they share one album with a null name. Under the new lines they form an album named "Trip" and an album named "Download", in newest-first order of their first images.

There are costs and edge cases. Every image now costs one stat call, and so does every thumbnail row. For a few thousand images that is noticeable but small next to the cursor walk itself, and it runs only when the cache is built. Callers pass `false` and so use the cache, which means the cost is paid once per process unless someone asks for a refresh. Nothing new can throw out of the loop except through paths that already sit inside the existing try block. `File` construction with a non-null string does not throw. If the storage becomes unreadable as a whole, every image is skipped and the list is empty. That is the same result callers already get when the query fails.

The callers need nothing new. `init` and `getImagesBucketList(false)` keep their signatures and their caching behaviour. The returned `ImageBucket` and `ImageItem` objects use only the fields they already use. Only the `java.io.File` import is new, and `KIND`, `MINI_KIND` and `MICRO_KIND` come from the `MediaStore` class already in use.

A test should pin down several cases with a fake resolver and temporary files. A row whose file is missing produces no item. An album consisting only of missing files does not appear. Mini is chosen over micro regardless of row order, and micro is used when the mini file is missing. A thumbnail whose file is gone yields a null `thumbnailPath`. Null bucket ids in two folders give two albums named after the folders. A non-empty `BUCKET_DISPLAY_NAME` is kept untouched. The newest-first order of albums and of items inside them is preserved.

@@ -2,8 +2,10 @@
  * Reads the device's external image store through a ContentResolver and groups the images into
  * albums keyed by bucket id. One shared instance holds the resolver and a cache of albums, and
  * init must supply a Context before the first read. getImagesBucketList rebuilds the cache on
- * first use or on request. It first maps image ids to thumbnail paths, then walks every image
- * newest first, attaching each one to its album together with its thumbnail path.
+ * first use or on request. It first maps image ids to thumbnail paths, preferring MINI_KIND
+ * thumbnails and keeping only those whose file exists, then walks every image newest first,
+ * attaching each one whose file still exists to its album together with its thumbnail path.
+ * MediaStore keeps rows for deleted files until the next scan, so paths are checked on storage.
  */
 package com.tallavia.work.module.gallery;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -24,7 +27,7 @@
 public class AlbumHelper {
 	private static AlbumHelper instance;
 	private ContentResolver cr;
-	/** 相册id -> 相册，保持读取顺序 **/
+	/** 相册id（没有相册id时为图片所在文件夹的路径） -> 相册，保持读取顺序 **/
 	private Map<String, ImageBucket> bucketList = new LinkedHashMap<String, ImageBucket>();
 	/**
 	 * Set only after a full pass completes, so a failed read is retried on the next call even
@@ -54,7 +57,7 @@
 	}
 
 	/**
-	 * 得到相册列表，每个相册至少有一张图片
+	 * 得到相册列表，每个相册至少有一张存在的图片
 	 *
 	 * @param refresh 为true时重新读取，否则第一次读取后使用缓存
 	 */
@@ -69,15 +72,31 @@
 
 	/**
 	 * 图片id -> 缩略图路径
+	 *
+	 * Only thumbnails whose file still exists are kept. When an image has several, MINI_KIND is
+	 * preferred over MICRO_KIND and both over any other kind, whatever order the rows come in.
 	 */
 	private Map<String, String> getThumbnails() {
 		Map<String, String> thumbnails = new HashMap<String, String>();
+		// 图片id -> 已选缩略图的优先级，数字越小越好
+		Map<String, Integer> ranks = new HashMap<String, Integer>();
 		Cursor cur = null;
 		try {
 			cur = cr.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, new String[] {
-					MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA }, null, null, null);
+					MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA,
+					MediaStore.Images.Thumbnails.KIND }, null, null, null);
 			while (cur != null && cur.moveToNext()) {
-				thumbnails.put(cur.getString(0), cur.getString(1));
+				String imageId = cur.getString(0);
+				String thumbnailPath = cur.getString(1);
+				if (imageId == null || !isExistingFile(thumbnailPath)) {
+					continue;
+				}
+				int rank = thumbnailRank(cur.isNull(2) ? -1 : cur.getInt(2));
+				Integer current = ranks.get(imageId);
+				if (current == null || rank < current) {
+					ranks.put(imageId, rank);
+					thumbnails.put(imageId, thumbnailPath);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -105,22 +124,25 @@
 				String path = cur.getString(1);
 				String bucketId = cur.getString(2);
 				String bucketName = cur.getString(3);
-				// Rows without a path are skipped before any album is created, which is why every
-				// album holds at least one image.
-				if (path == null) {
+				// Rows without a path, or whose file is gone from storage (MediaStore keeps stale
+				// rows until the next scan), are skipped before any album is created, which is why
+				// every album holds at least one existing image.
+				if (!isExistingFile(path)) {
 					continue;
 				}
 				// The map keeps the newest-first query order. For images modified at times 30, 20
 				// and 10 in albums A, B and A, album A comes first and lists 30 then 10.
-				ImageBucket bucket = bucketList.get(bucketId);
+				String key = albumKey(bucketId, path);
+				ImageBucket bucket = bucketList.get(key);
 				if (bucket == null) {
 					bucket = new ImageBucket();
-					bucket.bucketName = bucketName;
-					bucketList.put(bucketId, bucket);
+					bucket.bucketName = albumName(bucketName, path);
+					bucketList.put(key, bucket);
 				}
 				ImageItem item = new ImageItem();
 				item.imagePath = path;
-				// Null when the thumbnail table had no row for this image id.
+				// Null when the thumbnail table had no row for this image id, or when none of its
+				// thumbnail files exists any more.
 				item.thumbnailPath = thumbnails.get(id);
 				bucket.imageList.add(item);
 			}
@@ -133,4 +155,51 @@
 			}
 		}
 	}
+
+	/**
+	 * 路径非空且指向一个存在的文件
+	 */
+	private static boolean isExistingFile(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		return new File(path).isFile();
+	}
+
+	/**
+	 * MINI_KIND缩略图最清晰，其次MICRO_KIND，其他种类最后
+	 */
+	private static int thumbnailRank(int kind) {
+		if (kind == MediaStore.Images.Thumbnails.MINI_KIND) {
+			return 0;
+		}
+		if (kind == MediaStore.Images.Thumbnails.MICRO_KIND) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * 相册的key：优先用相册id，没有时用图片所在文件夹的路径，免得不同文件夹的图片混进同一个相册
+	 */
+	private static String albumKey(String bucketId, String path) {
+		if (bucketId != null) {
+			return bucketId;
+		}
+		return new File(path).getParent();
+	}
+
+	/**
+	 * 相册名为空时用图片所在文件夹的名字
+	 */
+	private static String albumName(String bucketName, String path) {
+		if (bucketName != null && bucketName.length() > 0) {
+			return bucketName;
+		}
+		File parent = new File(path).getParentFile();
+		if (parent != null && parent.getName().length() > 0) {
+			return parent.getName();
+		}
+		return bucketName;
+	}
 }
